WaterSelectCapacityLambda spells out the reset of the other three capacity buttons separately for each of its four indexes. The rule "clear every button except the chosen one" is therefore never stated once, and a new or renamed button means correcting several hand-written lists that are easy to get wrong. Please have that rule exist in a single place, so that each index only says which button and which WaterCapacity it stands for. Behaviour must stay the same, including the reset order and the exception for an unknown index.

Each of the four branches in invoke does the same job with different constants. It calls setState(false) on three buttons, then passes the fourth button and its WaterCapacity to updateStateAndCapacity. What really differs between branches is one button id and one capacity. The other three ids follow from the first, because they are simply the rest of the set, yet each branch writes them out by hand.

That makes the code fragile in a quiet way. If a fifth capacity were added, all four existing branches would need another reset line, and the new branch would need four of its own. A forgotten line would compile and would only show up as two buttons looking selected at once. Checking the present code has the same cost, since I have to compare twelve reset lines to confirm that every branch leaves out exactly its own button.

I want the set of button ids written down once, and one private function, select, that takes the chosen button id and the capacity. It walks the set, resets every button whose id is not the chosen one, and then calls updateStateAndCapacity. The when in invoke then becomes a plain mapping from index to button and capacity. I considered replacing the when with a lookup by position in a list, but an index outside the list would then throw a different exception unless I added a separate check. Keeping the when leaves the else branch and its NullPointerException exactly as they are. I also considered resetting all four buttons and dropping the comparison, but that would call setState(false) on the chosen button, which the present code deliberately never does.

Order matters here, so I keep it. Every branch today resets its buttons in ascending capacity, and the id list is in ascending order too, so skipping one entry gives the same sequence. With id 2, the present lines reset the 30, 50 and 100 buttons and then pass the 80 button with CAPACITY_80. Under the new lines, the loop visits 30, 50, 80 and 100, skips 80 because it equals the chosen id, and then passes the 80 button with CAPACITY_80. The calls and their arguments are identical. With id 4, both versions go straight to the else branch and throw before any button is touched.

The chosen button is still looked up only after the three resets, so a missing view fails at the same point as before. The views are still fetched through findViewById on every call. Only the integer ids go into the companion object, so no view or activity is held longer than it is now. I use a read-only list there, because every instance shares it and nothing should alter it. The header comment needs a small correction to match: it speaks of updateStateAndCapacity running last in each valid branch, and of the views as the only shared state. The ordering now belongs to select, and the views are the only mutable state that is shared.

Callers are unaffected. WaterSelectCapacityActivity constructs the class with indexes 0 to 3 and invokes it straight away, and neither the constructor nor invoke changes its signature. The one assumption I make is that WaterCapacity is the type of its own constants, probably an enum, since select declares its parameter with that type. The compiler will settle that.

A test should pin down, for each index from 0 to 3, that exactly the other three buttons receive setState(false), in ascending order, and that updateStateAndCapacity is then called once with the matching button and capacity. It should also check that the chosen button gets no setState call from this class itself, and that an index such as 4 or -1 throws NullPointerException without touching any button.

@@ -1,9 +1,9 @@
 /*
  * Handles a choice among four water capacity buttons. Each instance is built with a fixed index
  * and the activity. Calling it clears the three other buttons, then passes the chosen button and
- * its matching WaterCapacity to the activity. The activity's views are the only shared state. In
- * each valid branch updateStateAndCapacity runs last, so the chosen button is never reset after it
- * is handed over.
+ * its matching WaterCapacity to the activity. The activity's views are the only shared mutable
+ * state. For each valid index updateStateAndCapacity runs last, so the chosen button is never reset
+ * after it is handed over.
  */
 package unnamed
 
@@ -16,6 +16,11 @@
 /* Selects one water capacity button, resets the other three and updates the activity's capacity; id picks the button (0 = 30, 1 = 50, 2 = 80, 3 = 100). */
 class WaterSelectCapacityLambda(private val id: Int, private val activity: WaterSelectCapacityActivity) : Lambda<Unit>(0), () -> Unit {
 
+  private companion object {
+    // All capacity buttons, in the order in which they are reset.
+    val CAPACITY_BUTTON_IDS = listOf(R.id.capacity_30_button, R.id.capacity_50_button, R.id.capacity_80_button, R.id.capacity_100_button)
+  }
+
   /**
    * Each call looks up the buttons again with findViewById instead of keeping them, so it always
    * acts on the activity's current views.
@@ -26,34 +31,24 @@
     when (this.id) {
       // Example: id 0 resets the 50, 80 and 100 buttons, then passes the 30 button with
       // CAPACITY_30.
-      0 -> {
-        this.activity.findViewById<WaterCapacityButton>(R.id.capacity_50_button).setState(false)
-        this.activity.findViewById<WaterCapacityButton>(R.id.capacity_80_button).setState(false)
-        this.activity.findViewById<WaterCapacityButton>(R.id.capacity_100_button).setState(false)
-        // setState is never called on the chosen button here, so its state is left to
-        // updateStateAndCapacity.
-        this.activity.updateStateAndCapacity(this.activity.findViewById<WaterCapacityButton>(R.id.capacity_30_button), WaterCapacity.CAPACITY_30)
-      }
-      1 -> {
-        this.activity.findViewById<WaterCapacityButton>(R.id.capacity_30_button).setState(false)
-        this.activity.findViewById<WaterCapacityButton>(R.id.capacity_80_button).setState(false)
-        this.activity.findViewById<WaterCapacityButton>(R.id.capacity_100_button).setState(false)
-        this.activity.updateStateAndCapacity(this.activity.findViewById<WaterCapacityButton>(R.id.capacity_50_button), WaterCapacity.CAPACITY_50)
-      }
-      2 -> {
-        this.activity.findViewById<WaterCapacityButton>(R.id.capacity_30_button).setState(false)
-        this.activity.findViewById<WaterCapacityButton>(R.id.capacity_50_button).setState(false)
-        this.activity.findViewById<WaterCapacityButton>(R.id.capacity_100_button).setState(false)
-        this.activity.updateStateAndCapacity(this.activity.findViewById<WaterCapacityButton>(R.id.capacity_80_button), WaterCapacity.CAPACITY_80)
-      }
+      0 -> select(R.id.capacity_30_button, WaterCapacity.CAPACITY_30)
+      1 -> select(R.id.capacity_50_button, WaterCapacity.CAPACITY_50)
+      2 -> select(R.id.capacity_80_button, WaterCapacity.CAPACITY_80)
       // Any id outside 0 to 3 reaches the else branch below, which throws NullPointerException.
-      3 -> {
-        this.activity.findViewById<WaterCapacityButton>(R.id.capacity_30_button).setState(false)
-        this.activity.findViewById<WaterCapacityButton>(R.id.capacity_50_button).setState(false)
-        this.activity.findViewById<WaterCapacityButton>(R.id.capacity_80_button).setState(false)
-        this.activity.updateStateAndCapacity(this.activity.findViewById<WaterCapacityButton>(R.id.capacity_100_button), WaterCapacity.CAPACITY_100)
-      }
+      3 -> select(R.id.capacity_100_button, WaterCapacity.CAPACITY_100)
       else -> throw NullPointerException()
     }
   }
+
+  /** Resets every capacity button except the chosen one, then passes that one to the activity. */
+  private fun select(chosenButtonId: Int, capacity: WaterCapacity): Unit {
+    for (buttonId in CAPACITY_BUTTON_IDS) {
+      if (buttonId != chosenButtonId) {
+        this.activity.findViewById<WaterCapacityButton>(buttonId).setState(false)
+      }
+    }
+    // setState is never called on the chosen button here, so its state is left to
+    // updateStateAndCapacity.
+    this.activity.updateStateAndCapacity(this.activity.findViewById<WaterCapacityButton>(chosenButtonId), capacity)
+  }
 }
